When Bible text fails to load, the log only says "no data for" a path. A read error partway through a file is hidden, and lines without a chapter are dropped silently. Nothing reports books whose chapters don't match the expected count, or how many books in a testament are empty. These problems should show up in the log.

readBook groups a book's lines by the text before the first ':', so lines from "1:1 In the beginning…" and "1:2 …" end up under key "1". A line where indexOf(':') is 0 or below is skipped with a bare continue. Any IOException, from opening the asset or from a later readLine, lands in a catch that logs "readBook: no data for" + path and drops the exception. So a corrupt or truncated file looks exactly like a missing one. loadBooks then puts every result into the testament bundle, and nothing says how many books came back empty.

I want diagnostics that use what this class already knows. BOOK_CHAPTERS gives the expected chapter count through decodeBookChapters(book). If the bundle size differs from it, the file format has drifted. For example, a line "Genesis 1:1 …" produces the key "Genesis 1" instead of "1". I also count non-blank lines that have no chapter prefix and report them once per book, not once per line, so a badly formatted file doesn't flood logcat. The catch keeps its message and its empty-Bundle return, and now passes the exception to Log.e so the cause is visible. In loadBooks, one warning per testament gives the number of empty books out of the range, for example "3 of 27 books without data in 40..66".

Behaviour stays the same. Every method returns the same bundles and nothing new is thrown, so existing callers and tests see the same results. For instance, newTestamentBundle.getBundle("1") is still empty when Matthew has no asset. Blank lines are not counted, because a trailing empty line is normal. The chapter check runs only after a successful read, so a missing file gives just the error line and the loadBooks summary, not a misleading mismatch warning. Log.w comes from the same android.util.Log already used here, so no import changes.

Some examples. A Genesis file whose lines all look like "1:1 …" gives 50 keys, which matches decodeBookChapters(1) = 50, so no warning. A Ruth file with a header line "Ruth" and chapters 1 to 4 currently drops the header silently. With this change it logs that 1 line without a chapter was skipped, and the bundle still has 4 chapters. A test could check that readBook's output is unchanged for a file with such a header line.

@@ -127,8 +127,17 @@
 
     private static Bundle loadBooks(Context context, int first, int last) {
         Bundle testament = new Bundle();
+        int empty = 0;
         for (int book = first; book <= last; book++) {
-            testament.putBundle(String.valueOf(book - first + 1), readBook(context, book));
+            Bundle bundle = readBook(context, book);
+            if (bundle.isEmpty()) {
+                empty++;
+            }
+            testament.putBundle(String.valueOf(book - first + 1), bundle);
+        }
+        if (empty > 0) {
+            Log.w("BibleActivity", "loadBooks: " + empty + " of " + (last - first + 1)
+                    + " books without data in " + first + ".." + last);
         }
         return testament;
     }
@@ -146,17 +155,29 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 if (colon <= 0) {
+                    if (!line.trim().isEmpty()) {
+                        skipped++;
+                    }
                     continue;
                 }
                 String chapter = line.substring(0, colon).trim();
                 String text = bundle.getString(chapter);
                 bundle.putString(chapter, text == null ? line : text + "\n" + line);
             }
+            if (skipped > 0) {
+                Log.w("BibleActivity", "readBook: skipped " + skipped
+                        + " lines without a chapter in " + path);
+            }
+            if (bundle.size() != decodeBookChapters(book)) {
+                Log.w("BibleActivity", "readBook: " + path + " has " + bundle.size()
+                        + " chapters, expected " + decodeBookChapters(book));
+            }
         } catch (IOException e) {
-            Log.e("BibleActivity", "readBook: no data for " + path);
+            Log.e("BibleActivity", "readBook: no data for " + path, e);
             return new Bundle();
         }
         return bundle;
